The index bar never shows which letter you are on. While the finger is on the bar, the only feedback is a grey background and the separate hint view. Once the finger lifts, nothing tells the user which section the list is showing. When the user scrolls the list by hand, the bar stays the same.

The bar should draw the letter under the finger in a highlighted style. If the screen hands the bar its RecyclerView, the highlight should also follow the list as it scrolls. That way the bar always marks the section at the top of the visible list.

Today every letter is drawn with the single `mPaint`, at the same grey and weight. `onTouchEvent` maps the finger to an entry of `mIndexDatas` and passes it to `onIndexPressed`. That method fills the hint text view and jumps the layout manager, but the bar itself never remembers the chosen entry. On ACTION_UP the background goes back to 0 and the hint is hidden, so all trace of the choice is gone. The bar also knows nothing about the list scrolling. It holds a `LinearLayoutManager`, but it only writes to it and never reads from it. The one screen that uses it sets the layout manager, the header count and the sorted data, so the bar could work out which letter is on top if it were told when to look.

I want a single idea of "the selected letter", stored as a position in `mIndexDatas`, with -1 meaning none. Both touch and scrolling feed it, and `onDraw` reads it. Storing a position instead of the letter string fits how the rest of the class already works: the draw loop and the touch mapping both index into `mIndexDatas`. Any time that list is replaced, the stored position is simply reset. Letters are unique within the list, because `getSortedIndexDatas` adds each tag once and the fixed set has no repeats, so one position per letter is unambiguous.

For drawing, I add a second `Paint` with the same text size and centre alignment but a darker colour and fake bold. `onDraw` picks that paint for the slot equal to `mSelectedIndex` and `mPaint` for the rest. The baseline is still computed from `mPaint`'s font metrics. That stays correct because fake bold only thickens strokes and the text size is copied over, so the highlighted glyph sits on exactly the same line as its neighbours. I keep the colour as a constant next to `PRESSED_BACKGROUND` rather than adding a setter, since the existing grey is hard-coded in the same way.

Touch becomes the first source. In the DOWN/MOVE branch, right after the clamp, the computed `index` is stored through a small setter that invalidates only when the value changes, so dragging within one slot does not redraw every event. With top padding 5 and a gap of 20, a touch at y 95 gives index 4, and the fifth letter turns bold while the list jumps as before. The jump itself is unchanged: `onIndexPressed` still scrolls to the first item whose tag equals the letter, adding `mHeaderViewCount`.

Scrolling is the second source, and it needs the RecyclerView, not only the layout manager. A layout manager has no scroll callbacks. So I add a public `setmRecyclerView`, named after the existing `setmLayoutManager` and `setmPressedShowTextView` and chaining in the same way. It removes the bar's scroll listener from any previous view and adds it to the new one. Passing null detaches it. I considered pulling the layout manager out of the RecyclerView inside that method. I leave `setmLayoutManager` as the one place that sets it, because existing callers already use that, and a view whose layout manager is not linear would need its own handling.

The listener calls one sync routine. That routine takes `findFirstVisibleItemPosition()` and subtracts `mHeaderViewCount`, which reverses the conversion `onIndexPressed` applies. A negative result covers both NO_POSITION (-1), before the list has been laid out, and a header row being the top row. In both cases nothing is highlighted, because a header belongs to no letter. A result past the end of the data, for example a footer row, is clamped to the last data item. The letter is then `mIndexDatas.indexOf` of that item's tag. If the tag is null, or the letter set lacks it, indexOf gives -1 and nothing is highlighted, which is the honest result.

An example: real-index mode, letters [A, B, C, #], one header, and the first visible adapter position 5. Data position 4 has tag "C". Today the bar shows four equal grey letters. With the change, slot 2, the C, is drawn bold and dark. Scrolling back until the header is the top row gives data position -1, and every letter returns to grey.

The two sources can fight. `scrollToPositionWithOffset` moves the list, and RecyclerView reports a layout that changes the visible range to its scroll listeners. A sync in the middle of a drag would replace the finger's letter with whatever is on top. In fixed A-Z mode, touching a letter no item has would then flicker back to the old letter. So a flag is set on DOWN/MOVE and cleared in the default branch, and the listener does nothing while it is set. The finger wins while it is down.

On release, the default branch clears the flag and runs the sync once. This matters in two cases. The first is a letter with no items, which leaves the list where it is. The second is a letter near the end of the list, which cannot be brought to the top because the list runs out of rows. In both, the letter actually on top differs from the one touched, and after release the bar should show the truth. If the jump's layout has not happened yet at release, this first sync may read the old position. The layout that follows still reaches the listener, which is no longer muted, and corrects it.

The sync does nothing unless a RecyclerView is attached, as well as the layout manager and the data. That keeps the present caller consistent. It sets the layout manager but does not hand over a RecyclerView. If the sync ran on the layout manager alone, a quick tap could read a stale position on release, and no listener would ever correct it. Without a RecyclerView, the highlight simply stays on the last touched letter, which is still more than the bar shows today.

The letter list can change under the stored position. `setNeedRealIndex` clears it, and `setmSourceDatas` rebuilds it in real-index mode, so both reset the selection to -1. `setmSourceDatas` also runs the sync afterwards, so an attached list immediately shows its current letter. The existing caller chains `.invalidate()` after it, which does no harm. `onDraw` already returns early for an empty list, so a reset selection with no letters draws nothing. Because the selection is reset with every rebuild, it can never point past the end of the list.

Comments need care. The default branch says it clears "the highlight", which would now be ambiguous. It clears the pressed background, while the letter highlight moves back to the list. The class Javadoc gains a sentence on the highlight and on attaching the RecyclerView, since that is the name a screen has to call. The comment in `setNeedRealIndex` mentions that the selection is dropped along with the letters.

A test should pin down several cases. A down/move at y 95 with padding 5 and gap 20 selects index 4. A first visible position at or below the header count minus one selects nothing. A footer position maps to the last item's letter. A tag missing from the letter set selects nothing. Scroll callbacks during a drag leave the touched index alone, and release resyncs to the top item's letter. Detaching with null stops updates. Calling `setmSourceDatas` in real-index mode drops a stale selection before the new letters are drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,11 +30,14 @@
  * Side bar of index letters. Touching a letter shows it in the pressed text view and scrolls the
  * list to the first item of that letter, after the header rows. With setNeedRealIndex(true) only
  * the letters present in the data are shown, otherwise A-Z and #.
+ * The letter under the finger is drawn highlighted. After setmRecyclerView the highlight also
+ * follows the list, marking the letter of the first data row on screen while it scrolls.
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int PRESSED_BACKGROUND = 0x39000000;
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
 
     /**
      * Starts as the fixed A-Z and # set; setNeedRealIndex and setmSourceDatas replace its contents
@@ -47,12 +51,38 @@
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the highlighted letter: darker and bold, same size and alignment as mPaint.
+     */
+    private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in mIndexDatas of the highlighted letter, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while the finger is on the bar; the list then follows the finger, not the other way
+     * round, so scroll callbacks leave the highlight alone.
+     */
+    private boolean isTouching;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!isTouching) {
+                syncSelectionWithList();
+            }
+        }
+    };
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mSelectedPaint.setColor(SELECTED_TEXT_COLOR);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
     }
 
     public IIndexBarDataHelper getDataHelper() {
@@ -67,8 +97,10 @@
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         // Turning real index on leaves the bar empty until setmSourceDatas refills it, so call
-        // this before setting the data; turning it off restores the fixed set.
+        // this before setting the data; turning it off restores the fixed set. The highlighted
+        // position belonged to the old letters, so it is dropped with them.
         mIndexDatas.clear();
+        setSelectedIndex(-1);
         if (!needRealIndex) {
             mIndexDatas.addAll(Arrays.asList(INDEX_STRING));
         }
@@ -77,6 +109,23 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Lets the highlight follow the list: while it scrolls, the letter of the first data row on
+     * screen is highlighted. Needs setmLayoutManager as well. Passing null stops following; the
+     * highlight then moves only on touch.
+     */
+    public IndexBar setmRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
+        syncSelectionWithList();
         return this;
     }
 
@@ -103,6 +152,10 @@
             // read A to Z.
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
+        // A position in the old letter list means nothing now; with a list attached, the letter
+        // on top is picked up again.
+        setSelectedIndex(-1);
+        syncSelectionWithList();
         return this;
     }
 
@@ -118,7 +171,9 @@
             // Each letter sits in the middle of its own slot; subtracting (ascent + descent) / 2,
             // with ascent negative, centres the glyphs on that line.
             float centerY = getPaddingTop() + gap * i + gap / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            // The highlighted letter uses the same text size, so mPaint's metrics centre it too.
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -132,6 +187,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                isTouching = true;
                 setBackgroundColor(PRESSED_BACKGROUND);
                 if (!mIndexDatas.isEmpty()) {
                     // With top padding 5 and gap 20, y 95 gives (95 - 5) / 20 = 4, the fifth
@@ -139,20 +195,53 @@
                     // letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / gap());
                     index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                    setSelectedIndex(index);
                     onIndexPressed(mIndexDatas.get(index));
                 }
                 break;
             default:
-                // Up, cancel and every other action clear the highlight and hide the pressed
-                // letter.
+                // Up, cancel and every other action clear the pressed background and hide the
+                // pressed letter.
+                isTouching = false;
                 setBackgroundColor(0);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                // The highlight goes back to following the list: a letter without items, or one
+                // too near the end to reach the top, gives way to the letter actually on top.
+                syncSelectionWithList();
                 break;
         }
         // Returning true claims the gesture, so the move and up events keep coming here.
         return true;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the letter of the first data row on screen. Does nothing unless a RecyclerView,
+     * its layout manager and the data are all set.
+     */
+    private void syncSelectionWithList() {
+        if (mRecyclerView == null || mLayoutManager == null || mSourceDatas == null) {
+            return;
+        }
+        // Subtracting the header count turns an adapter position back into a data position.
+        int position = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+        if (position < 0 || mSourceDatas.isEmpty()) {
+            // No row laid out yet (NO_POSITION is -1) or a header row on top: no letter applies.
+            setSelectedIndex(-1);
+            return;
+        }
+        // Rows after the data, such as a footer, count as the last data item.
+        position = Math.min(position, mSourceDatas.size() - 1);
+        // A tag that is null or not among the letters gives -1, so nothing is highlighted.
+        setSelectedIndex(mIndexDatas.indexOf(mSourceDatas.get(position).getBaseIndexTag()));
     }
 
     private void onIndexPressed(String text) {
